The menu tests only check that the client and collector rows keep the screen while the home list is showing. Nothing checks that they also leave the invoice screen in place, or that the highlight still moves correctly between screens. Both cases should be covered.

Today `clientAndCollectorOnlyHighlightTheirRow` reads the fragment in `R.id.fragment_container` on a fresh activity, taps the client and collector rows, and expects the same instance back each time. It also expects a `colorPrimary` highlight and no started activity. That only proves the rows do nothing to the starting home screen. If a handler quietly put the same `HomeFr` instance back in the container, the test would still pass, because home was already showing. The "keeps the current screen" promise in the comment on `tap` is therefore only checked for one screen.

I want a second scenario that starts from the invoice screen. It should confirm that these rows leave `TakeInvoice` in place, that the `colorPrimary` highlight replaces the `colorAccent` one on the invoice row, and that home still works afterwards. The checks the existing test repeats per row are the same fragment and the primary highlight, and it checks for no started activity once at the end. I put them in one small helper so each row is a single call in the new test. I leave the existing test as it is, so none of its checks loosen or change shape.

The helper reads the current fragment just before tapping, so it works from whatever screen is showing. It calls `getNextStartedActivity` after each tap, which consumes the record. That means a start from either row is caught at the row that caused it. `assertHighlighted` walks all of `ROWS`, so after the client tap it also checks that `ln_nav_take_invoices` has gone back to white. That is the reset between the accent and primary colours.

Take this sequence: take invoices, then client. Under the present tests it is never exercised. Under the new test, the container must still hold the same `TakeInvoice` instance. `ln_client_activity` must be `colorPrimary` and every other row white. After collector, the same holds with `ln_collector_activity` highlighted. A final home tap must give a `HomeFr` with `ln_nav_home` in `colorAccent`.

@@ -64,6 +64,14 @@
         }
     }
 
+    /** Taps a row that must keep whatever screen is showing, with a colorPrimary highlight. */
+    void assertKeepsScreen(int row) {
+        Fragment current = MainActivity.manager.findFragmentById(R.id.fragment_container);
+        assertEquals(current, tap(row));
+        assertHighlighted(row, R.color.colorPrimary);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void takeInvoicesOpensTheInvoiceScreenAndHomeReturnsToTheList() {
         Fragment invoice = tap(R.id.ln_nav_take_invoices);
@@ -91,6 +99,19 @@
     }
 
     @Test
+    public void clientAndCollectorKeepTheInvoiceScreen() {
+        assertTrue(tap(R.id.ln_nav_take_invoices) instanceof TakeInvoice);
+        // Starting from the invoice screen, the highlight moves from colorAccent to colorPrimary.
+        assertKeepsScreen(R.id.ln_client_activity);
+        assertKeepsScreen(R.id.ln_collector_activity);
+        assertTrue(MainActivity.manager.findFragmentById(R.id.fragment_container) instanceof TakeInvoice);
+
+        Fragment home = tap(R.id.ln_nav_home);
+        assertTrue(home instanceof HomeFr);
+        assertHighlighted(R.id.ln_nav_home, R.color.colorAccent);
+    }
+
+    @Test
     public void logOutOpensLoginInAClearedTask() {
         tap(R.id.ln_nav_log_out);
         assertHighlighted(R.id.ln_nav_log_out, R.color.colorAccent);
